In the play list, a long press reveals a row's delete button, but that state lives only in the row view. As soon as the row scrolls out of sight, its view is recycled for another play and rebound. When the row comes back, its delete button is gone, even though the user never dismissed it. The list should remember which rows were revealed by a long press while they are scrolled away. That memory should still be dropped whenever the underlying data changes. The activity also needs a way to hide every revealed delete button at once.

Today the adapter decides a row's delete state during binding, from a single source. At the end of getView it asks whether activity.playManager.getDeleteIndexes() contains the position. It then calls updateSelection(holder, true) or updateSelection(holder, false). A long press goes through ItemLongClickListener, which calls updateSelection(holder, true) directly on the holder. That makes the button visible and installs a HideDeleteClickListener on the item view. Nothing records that the position was revealed. The only trace of the reveal is the visibility of a view that the list is free to hand to any other position.

The failure follows directly. Suppose the user long-presses the row at position 3 and then scrolls down. The view that showed position 3 is recycled and bound to position 12. Its tags are set to 12, deleteIndexes does not contain 12, so updateSelection(holder, false) hides the button. That part is correct, because row 12 must not inherit row 3's state. When the user scrolls back, position 3 is bound to some view. deleteIndexes still does not contain 3, so the button is hidden again. The reveal the user made has silently disappeared.

I want the adapter itself to keep the set of positions revealed by a long press. Binding should treat those positions the same way it treats positions in deleteIndexes. I considered pushing the reveal into playManager's delete indexes instead. Those indexes are probably the activity's selection for deletion, with their own meaning elsewhere, and I only know that they support contains. Mixing a transient reveal into them could change what the activity deletes. A private Set<Integer> in the adapter, a HashSet written with the explicit type argument to match the file's older style, keeps the two concerns apart. It needs imports for java.util.HashSet and java.util.Set.

The adapter needs the position whenever a reveal starts or ends. ItemLongClickListener and HideDeleteClickListener only pass the holder, and I cannot change what they pass. The holder already carries the position, though: getView sets holder.deleteButton's tag to the position on every bind. It does this before it reaches the selection block. A small private helper can read that tag and return it, falling back to -1 if the tag is not an Integer. updateSelection with true records the position, and hideDeleteButton forgets it.

Because of the tag ordering, hideDeleteButton is safe to call from binding. In the scroll example, when the recycled view is rebound to 12, the tag already reads 12. Hiding removes 12 from the set, which is a no-op, and it leaves 3 alone. That is the behaviour I want.

Binding must not record anything, only reflect. If getView went through updateSelection(holder, true) for a position in deleteIndexes, it would also add that position to the revealed set. The position would then stay revealed after the activity removes it from deleteIndexes. So I split the showing half of updateSelection into a private showDeleteButton that sets the button visible and installs the HideDeleteClickListener. updateSelection(true) records the position and then calls it. getView calls showDeleteButton directly when either deleteIndexes or the revealed set contains the position. Otherwise it calls hideDeleteButton. updateSelection keeps its name and signature, so ItemLongClickListener still compiles and still reveals the row it was given.

The hard edge case is a change of the data itself. When a play is deleted, every later position shifts down by one. A set of remembered positions would then point at the wrong plays, and a revealed button would jump to a neighbouring row. I override notifyDataSetChanged to clear the set before delegating to the superclass. The activity probably calls it after removing an item, since that is how a BaseAdapter learns of changes.

Clearing on notifyDataSetChanged matches today's behaviour. Currently a notify rebinds every visible row, and any row not in deleteIndexes is hidden, so reveals never survived a data change. I am not making anything stricter than it already is. I chose not to try to remap positions after a deletion, because the adapter has no way to know which index was removed.

The second part of the request is a way to hide every reveal at once. An activity would want this when the user presses back, or when it leaves an editing state. Today it would have to find each visible holder, which it cannot do cleanly. I add a package-level method that does nothing when the set is empty. Otherwise it calls notifyDataSetChanged, which clears the set and makes the list rebind. After the rebind only the deleteIndexes rows show their button. I also add a small query for whether a position is currently revealed, so the activity can decide whether a back press should dismiss reveals or leave the screen.

Two existing comments stay true. The one saying that selection is reapplied on each bind is still accurate: binding still decides visibility from scratch, just from two sources instead of one. The one on hideDeleteButton, that a plain tap does nothing until the next long press, is also still accurate. The class header comment does become incomplete, since it describes the long press purely in terms of the row view. I extend it to say that revealed positions are remembered across rebinding and forgotten when the data set changes.

With the new lines, long-pressing position 3 puts 3 in the set. Scrolling so the view is rebound to 12 hides the button there and leaves the set as {3}. Scrolling back binds 3, finds it in the set, and shows the button with the hide-on-tap listener installed. Tapping row 3 then runs HideDeleteClickListener. That calls hideDeleteButton, which reads tag 3, removes it, hides the button and clears the click listener. A later scroll away and back keeps the button hidden.

A second case is a long press on position 5 followed by the activity calling notifyDataSetChanged after a deletion. Today the rebind hides the button on 5. Under the new code the set is cleared first, so the rebind hides it as well, and the result is the same.

A test should pin down four things. First, a revealed position survives being bound to a different view and bound back. Second, a recycled view never shows a button for a position that was not revealed and is not in deleteIndexes. Third, a tap on a revealed row removes it from the set. Fourth, notifyDataSetChanged and the hide-all method leave only deleteIndexes rows showing a button. It should also check that a position in deleteIndexes never enters the revealed set just by being bound.

@@ -2,8 +2,11 @@
  * Binds the activity's plays list to play-list rows, reusing row views through a ViewHolder kept
  * as each view's tag. Every tappable child carries its row position as a tag and sends its clicks
  * to the activity, which can read that tag to find the row. A long press shows the row's delete
- * button and makes a tap on the row hide it again. Rows whose position is in the play manager's
- * delete indexes are bound with the delete button already shown.
+ * button and makes a tap on the row hide it again. The adapter remembers which positions were
+ * revealed this way, so a row keeps its delete button when it is scrolled away and rebound; that
+ * memory is dropped whenever the data set changes, because positions may then refer to other
+ * plays. Rows whose position is in the play manager's delete indexes are bound with the delete
+ * button already shown.
  */
 package com.lanvator.views;
 
@@ -18,9 +21,16 @@
 import com.lanvator.model.AnimationInfo;
 import com.lanvator.view.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PlayListAdapter extends BaseAdapter {
 
 	final MyPlayActivity activity;
+
+	// Positions whose delete button was revealed by a long press. Kept here rather than in the
+	// row views, because a view is handed to another position as soon as it scrolls away.
+	private final Set<Integer> revealedPositions = new HashSet<Integer>();
 
 	PlayListAdapter(MyPlayActivity activity) {
 		this.activity = activity;
@@ -103,12 +113,13 @@
 		// 设置item点击状态
 
 		// 设置item选中状态
-		if (activity.playManager.getDeleteIndexes().contains(position)) {
+		if (activity.playManager.getDeleteIndexes().contains(position)
+				|| revealedPositions.contains(position)) {
 			// Selection is reapplied on each bind, so a recycled row does not keep another row's
-			// delete state.
-			updateSelection(holder, true);
+			// delete state. Binding only reflects the state and records nothing.
+			showDeleteButton(holder);
 		} else {
-			updateSelection(holder, false);
+			hideDeleteButton(holder);
 		}
 		// 设置item选中状态
 
@@ -118,20 +129,49 @@
 	// 长按操作
 	final void updateSelection(MyPlayActivity.ViewHolder holder, boolean selected) {
 		if (selected) {
-			holder.deleteButton.setVisibility(View.VISIBLE);
-			holder.itemView.setOnClickListener(new HideDeleteClickListener(this, holder));
+			int position = positionOf(holder);
+			if (position >= 0) {
+				revealedPositions.add(position);
+			}
+			showDeleteButton(holder);
 		} else {
 			hideDeleteButton(holder);
 		}
 	}
 
+	// Shows the delete button without remembering the position; used when binding.
+	private void showDeleteButton(MyPlayActivity.ViewHolder holder) {
+		holder.deleteButton.setVisibility(View.VISIBLE);
+		holder.itemView.setOnClickListener(new HideDeleteClickListener(this, holder));
+	}
+
+	// The position the holder is bound to, as tagged on its delete button in getView.
+	private static int positionOf(MyPlayActivity.ViewHolder holder) {
+		Object tag = holder.deleteButton.getTag();
+		return tag instanceof Integer ? (Integer) tag : -1;
+	}
+
 	// 长按操作隐藏删除按钮操作
 	final void hideDeleteButton(MyPlayActivity.ViewHolder holder) {
+		revealedPositions.remove(Integer.valueOf(positionOf(holder)));
 		holder.deleteButton.setVisibility(View.GONE);
 		// With the row's click listener cleared, a plain tap does nothing until the next long
 		// press.
 		holder.itemView.setOnClickListener(null);
 
+	}
+
+	// Whether the row at the given position shows its delete button because of a long press.
+	final boolean isDeleteButtonRevealed(int position) {
+		return revealedPositions.contains(position);
+	}
+
+	// Hides every delete button revealed by a long press, for example when back is pressed.
+	// Rows in the play manager's delete indexes keep their button.
+	final void hideAllDeleteButtons() {
+		if (!revealedPositions.isEmpty()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -148,4 +188,12 @@
 	public int getCount() {
 		return activity.plays.size();
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// After a change, such as a deleted play, positions may point at other plays, so the
+		// remembered reveals are dropped; rebinding hid them here before as well.
+		revealedPositions.clear();
+		super.notifyDataSetChanged();
+	}
 }
